The block table's cell text is tied to one fixed layout: column 0 always shows the first field, column 1 the second, and so on up to 26. A table that wants only a few block fields, or wants them in another order, gets the wrong text under its headings and cannot reuse this provider.

Let whoever creates the provider say which field positions its columns show, in order. Columns beyond those named stay blank, and a position that has no field is refused at creation. A provider created without any choice must behave exactly as today.

The provider answers one question: given a row and a column index, what text goes in the cell. Today the column index is used directly as the switch value, so the index of a column in the table and the position of a field in the provider are the same number by definition. The comment above the switch admits the consequence, since the positions have to change in step with any change to the column order. That is workable for one table with the full set of columns and for nothing else.

The limitation shows as soon as a table wants fewer columns. Suppose a small table has three columns meant for the row number, the block angle and the maximum job count, which sit at positions 0, 25 and 26. Under the present lines, column index 0 gives getRowNo, which is right by luck. Index 1 goes to case 1 and index 2 to case 2, so neither the angle nor the job count ever appears. Two ways round it are to add all the columns and hide most of them, or to write a second provider that repeats the same field lookups.

What I want is a translation step between the two numbers. The provider can be created with a list of field positions, one per table column, and the switch then runs on the translated position instead of the raw index. With 0, 25 and 26 given, index 0 still gives the row number, index 1 becomes position 25 and gives getBlckAnglDgr through fixNullString, and index 2 becomes position 26 and gives the job count, or an empty string when that count is null. The field lookups themselves need no change, which keeps one place that knows how each field turns into text.

I considered letting a subclass do the translation by overriding getColumnText and calling up with another index. That works without touching this class, but every small table would need its own subclass and its own bounds handling, and the knowledge of which positions exist would spread. I also considered replacing the numbers with an enum of columns. That would read better at the call site, yet it would rewrite every case for a modest need, and the class already documents itself in terms of numbered positions. Plain positions fit what is there.

Existing use must not move. YrdBlckComposite creates the provider with no arguments and hands it to its table viewer, so the constructor without arguments has to stay, and because I am adding another constructor it must now be written out. In that case the stored positions are null and the translation returns the index untouched, so the switch sees exactly the number it sees now. A call with no arguments also binds to that constructor and not to the variable-length one, so the two do not compete.

Indexes outside the given list need an answer. The present default branch returns an empty string for a position that has no case, and I keep that convention: an index below zero or past the end of the list translates to -1, which has no case and so reaches the same branch. For the three-column example, index 3 gives an empty cell under the new lines. An explicitly empty array makes every cell of a block row blank, which is odd but consistent. Naming the same position twice is harmless, so I see no reason to forbid it.

A wrong position in the list is different, because it is a mistake by the programmer and not a property of the table. If 27 were accepted, the column would be silently blank for every row and somebody would go looking for missing data. I prefer to refuse it in the constructor with an IllegalArgumentException that names the bad number. The check needs to know the highest position, so I introduce a constant for it and use that constant as the last case label as well. Whoever adds a field after it then has the bound right beside the case being extended.

The list arrives as an array the caller may still hold, so I copy it before checking it. Otherwise a later write to that array could change what a live table shows, or slip in a position that the check never saw. Copying first and checking the copy closes both routes, and the cost is one tiny array per provider.

Several comments stop being accurate and have to follow. The header and the class description both equate column position with field, which now holds only when no positions are given. The comment above the switch should also warn that callers who name positions depend on the numbers, because renumbering would now shift their columns too. The remark about positions past 26 should speak of positions without a field, since -1 now lands there as well.

A test should pin down both modes with a block row. Without positions, index 0 gives the row number, 25 the angle, 26 the job count and 27 an empty string. With 0, 25 and 26 given, indexes 0 to 2 give those same three texts and index 3 an empty string. A reversed list should reverse the texts. Creating the provider with -1 or 27 should throw, while 0 and 26 are accepted, and changing the passed array afterwards should leave the texts alone.

@@ -1,6 +1,7 @@
 /*
- * Maps column positions 0 to 26, each to one field of YrdBlckDefineDomain, and returns that field
- * as cell text.
+ * Maps positions 0 to 26, each to one field of YrdBlckDefineDomain, and returns that field as cell
+ * text. A table column shows the field at its own position, unless the provider is created with the
+ * positions to show.
  */
 package com.evratia.tos.pno.define.yard.blck;
 
@@ -9,10 +10,40 @@
 import com.evratia.util.NullChecker;
 
 /**
- * Cell text of the block table, by column position in the order YrdBlckComposite adds the
- * columns.
+ * Cell text of the block table. By default the columns are in the order YrdBlckComposite adds
+ * them; a table with fewer columns, or another order, names the positions it shows.
  */
 public class BlckLabelProvider extends TableLabelProvider {
+
+	/** Highest position that has a field. */
+	private static final int LAST_POSITION = 26;
+
+	/** Stands for a table column that has no field behind it. */
+	private static final int NO_POSITION = -1;
+
+	/** Field position of each table column, or null when every column shows its own position. */
+	private final int[] positions;
+
+	/** Shows every field, each in the table column of the same position. */
+	public BlckLabelProvider() {
+		this.positions = null;
+	}
+
+	/**
+	 * Shows only the named fields.
+	 *
+	 * @param positions field position for each table column, from the first column on
+	 * @throws IllegalArgumentException if a position has no field
+	 */
+	public BlckLabelProvider(int... positions) {
+		// Copied, so that a later change to the caller's array does not reach the table.
+		this.positions = positions.clone();
+		for (int position : this.positions) {
+			if (position < 0 || position > LAST_POSITION) {
+				throw new IllegalArgumentException("No block field at position " + position);
+			}
+		}
+	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -23,8 +54,9 @@
 
 		YrdBlckDefineDomain domain = (YrdBlckDefineDomain) element;
 
-		// These positions must change in step with any change to the column order.
-		switch (columnIndex) {
+		// These positions must change in step with any change to the default column order, and
+		// with the positions that callers pass to the constructor.
+		switch (toPosition(columnIndex)) {
 		case 0:
 			return NullChecker.fixNullString(domain.getRowNo());
 		case 1:
@@ -79,11 +111,22 @@
 			return NullChecker.fixNullString(domain.getSysFlg());
 		case 25:
 			return NullChecker.fixNullString(domain.getBlckAnglDgr());
-		case 26:
+		case LAST_POSITION:
 			return domain.getMaxJobCount() == null ? "" : String.valueOf(domain.getMaxJobCount());
-		// Positions past 26 get an empty cell, not null.
+		// Positions without a field get an empty cell, not null.
 		default:
 			return "";
 		}
 	}
+
+	/** Field position shown in the given table column, or NO_POSITION past the named ones. */
+	private int toPosition(int columnIndex) {
+		if (positions == null) {
+			return columnIndex;
+		}
+		if (columnIndex < 0 || columnIndex >= positions.length) {
+			return NO_POSITION;
+		}
+		return positions[columnIndex];
+	}
 }
